Retake advice often does not match why a measurement fell short. A failed near-front torso gate asks for side views. When the scale is unknown and a torso gate also fails, only the side views are recommended and nothing addresses the scale. A VERIFIED measurement can still come with views to retake. People following this advice repeat the wrong captures.

Recommend the near view for a failed near gate and cover every reason that points to particular views, not just one. VERIFIED results should recommend nothing. List views in one fixed order, main views before near ones.

The retake advice for a measurement comes from recommendedRetakes, which receives the responsible views and the reason list. It uppercases the views, keeps those that match six known names, and then picks a single branch of a when. The first branch fires if any reason contains YAW, DEPTH, TORSO or SIDE, and the second if any reason contains SCALE, FRAME or CAPTURE. Otherwise the responsible views come back as they are. Only one branch can ever decide the answer.

The first problem is the TORSO keyword. The reason list adds NEAR_FRONT_TORSO_GATE when nearFrontTorsoGatePass is false, and that text contains TORSO, so a failure of the near-front gate lands in the side branch. That branch keeps only names containing LEFT or RIGHT, and falls back to LEFT and RIGHT when none remain. A person whose near-front capture was rejected is therefore sent to redo side captures, and the gate will most likely fail again.

Take a result below VERIFIED whose only reason is NEAR_FRONT_TORSO_GATE and whose responsible views are front and left. Today directViews is FRONT and LEFT, the side filter drops FRONT, and the result is LEFT. With no responsible views the answer is LEFT and RIGHT. Neither list contains NEAR_FRONT, although NEAR_FRONT is one of the six accepted names. I want NEAR_FRONT in both cases.

The second problem is that the branches exclude each other. Suppose the reasons are NO_KNOWN_SCALE and NEAR_SIDE_TORSO_GATE and there are no responsible views. Today the torso reason wins, the answer is LEFT and RIGHT, and the missing scale has no influence at all, even though NO_KNOWN_SCALE alone would have asked for all four main views. If each reason contributes its own views, the same input gives FRONT, LEFT, BACK, RIGHT and NEAR_LEFT. That is a longer list, but it covers both things that went wrong.

The third problem is that the state plays no part. The comment above the VerifiedMeasurement construction says that a VERIFIED result may carry views if its reason code has a matching keyword, but the else branch goes further than that. Without any matching keyword it returns directViews, so a VERIFIED result with responsible views front and left recommends FRONT and LEFT. Responsible views say which captures contributed, not that something is wrong with them. Since state is already computed at the call site, I pass it in and return an empty list for VERIFIED straight away.

For the other two states I move the mapping into a small table of rules. Each RetakeRule holds its keywords, the candidate views it may pick from the responsible ones, and the default views it uses when none of the candidates is responsible. The two near gates get their own rules, placed ahead of the general side rule. For each reason the first matching rule decides, and the results of all reasons are combined.

Adding two branches at the top of the existing when would be shorter, but it would keep the exclusivity that hides the scale problem. A near-front failure would then suppress a yaw problem in the same way as the side branch suppresses scale today. The choice has to be made per reason rather than per list, and once it is, a table is easier to read than nested conditions. It also puts the priority between rules in one visible order.

The order of the rules matters because the keywords overlap. NEAR_FRONT_TORSO_GATE contains both NEAR_FRONT and TORSO, and NEAR_SIDE_TORSO_GATE contains NEAR_SIDE, TORSO and SIDE, so the near rules must precede the side rule. I match on NEAR_FRONT and NEAR_SIDE rather than on the full gate names, because a diagnostic can bring its own reason code and the present code already treats codes by keyword. A code that mentions the torso without either near prefix still follows the side rule.

For the near-side gate I recommend NEAR_LEFT, since it is the only near side name among the six accepted views. This also changes one outcome that looks reasonable today: with left as the only responsible view, the near-side gate currently gives LEFT, and it will give NEAR_LEFT. With front and near_left responsible the answer is NEAR_LEFT both before and after. That the gate judges the near capture is inferred from its name, so it is worth confirming against the calibration engine.

The low-reliability reason deserves a decision of its own. MEASUREMENT_RELIABILITY_LOW contains none of the keywords, so today it has no effect beside a matching reason and leads to the responsible views when it stands alone. I keep that. Low reliability is probably a consequence of the yaw, scale or gate problem listed next to it, and letting it add every responsible view would ask for captures that have no known fault. So the responsible views remain a fallback for when no reason matches a rule.

Some inputs still give an empty list below VERIFIED: no reason matches a rule and there are no responsible views. I leave that alone, because nothing in the reasons or the views says which capture is at fault, and naming all four main views would be a guess. Unknown view names also keep being ignored, and view matching stays case-insensitive through the same uppercase call.

Combining several reasons raises the question of order. Today the views keep the order of responsibleViews, or of the fallback list, with duplicates removed. Once views come from several reasons, that order would also depend on the sequence of the reason codes, which means nothing to a person holding a camera. I filter a fixed captureOrder by the requested views instead, which removes duplicates too. Responsible views given as left and then front therefore now come out as FRONT and LEFT wherever both are recommended.

The values themselves stay within the six names that recommendedRetakes already accepts, so consumers should not need new labels, although a screen that has only ever received main views is worth checking. The field remains a list of strings, so I expect no change to the format in which it is stored. The session diagnostics and the calibration store both call evaluateCalibration, and its signature does not change. The verification state is only an input to the retake advice, so the calibration test that compares states is not affected by this work.

Tests should pin the three faults through evaluateCalibration. A failed near-front gate as the only matching reason must give exactly NEAR_FRONT, with and without responsible views. An unknown scale together with a failed near-side gate and no responsible views must give the four main views followed by NEAR_LEFT. A VERIFIED result with responsible views must give an empty list. I would add a yaw reason code with front, right and left responsible, expecting LEFT and RIGHT, to show that the side rule still filters, and a low-reliability case on its own to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Turns per-measurement calibration diagnostics into verification records for chest, waist,
  * abdomen and hips, and stores them, with tape-measure comparisons and change records, under one
  * root key of a JSON document. evaluateCalibration grades each measurement as VERIFIED,
- * LOWER_CONFIDENCE or WITHHELD and attaches evidence, reasons and retake views. org.json objects
+ * LOWER_CONFIDENCE or WITHHELD and attaches evidence and reasons, plus the views worth retaking
+ * for any result short of VERIFIED. org.json objects
  * are used for every mutation (write, addOrReplaceTape, deleteTape), while kotlinx JsonObject
  * overloads only read. Every reader skips entries it cannot parse instead of failing. write
  * rebuilds the whole section and keeps the stored tape comparisons only when the caller supplies
@@ -47,6 +48,16 @@
     private const val MIN_SCALE_CONFIDENCE = 0.75
     private const val HIGH_CONFIDENCE_RELIABILITY = 0.90
     private const val FULL_BODY_SCALE_METHOD = "FULL_BODY_SILHOUETTE_HEIGHT"
+
+    /**
+     * The only view names that can appear in recommendedRetakeViews of an evaluated result.
+     */
+    private const val VIEW_FRONT = "FRONT"
+    private const val VIEW_LEFT = "LEFT"
+    private const val VIEW_BACK = "BACK"
+    private const val VIEW_RIGHT = "RIGHT"
+    private const val VIEW_NEAR_FRONT = "NEAR_FRONT"
+    private const val VIEW_NEAR_LEFT = "NEAR_LEFT"
 
     /**
      * Yields exactly one result per name in orderedMeasurements, in that order, whether or not a
@@ -154,8 +165,8 @@
                 if (!calibration.nearFrontTorsoGatePass) add("NEAR_FRONT_TORSO_GATE")
                 if (!calibration.nearSideTorsoGatePass) add("NEAR_SIDE_TORSO_GATE")
             }.distinct()
-            // recommendedRetakeViews is computed from the reasons in every state, so a VERIFIED
-            // result may still carry views if its reason code has a matching keyword.
+            // recommendedRetakeViews follows the reasons for LOWER_CONFIDENCE and WITHHELD; a
+            // VERIFIED result never carries views, even if its diagnostic lists responsible ones.
             VerifiedMeasurement(
                 measurementName = name,
                 measurementValueCm = engineValueCm,
@@ -166,6 +177,7 @@
                 warnings = if (state == VerificationState.LOWER_CONFIDENCE) reasons else emptyList(),
                 withholdReasons = if (state == VerificationState.WITHHELD) reasons else emptyList(),
                 recommendedRetakeViews = recommendedRetakes(
+                    state,
                     diagnostic?.responsibleViews.orEmpty(),
                     reasons,
                 ),
@@ -645,22 +657,34 @@
         requireNotNull(optionalDouble(name))
 
     /**
-     * Only six view names (in any case) count; the first keyword group wins. E.g. reason
-     * NEAR_SIDE_TORSO_GATE with views front and near_left gives NEAR_LEFT, and with no views gives
-     * LEFT and RIGHT. NO_KNOWN_SCALE alone with no views gives all four main views.
-     */
-    private fun recommendedRetakes(responsibleViews: List<String>, reasons: List<String>): List<String> {
-        val directViews = responsibleViews.map { it.uppercase() }.filter {
-            it in setOf("FRONT", "LEFT", "BACK", "RIGHT", "NEAR_FRONT", "NEAR_LEFT")
-        }
-        val checked = when {
-            reasons.any { "YAW" in it || "DEPTH" in it || "TORSO" in it || "SIDE" in it } ->
-                directViews.filter { "LEFT" in it || "RIGHT" in it }.ifEmpty { listOf("LEFT", "RIGHT") }
-            reasons.any { "SCALE" in it || "FRAME" in it || "CAPTURE" in it } ->
-                directViews.ifEmpty { listOf("FRONT", "LEFT", "BACK", "RIGHT") }
-            else -> directViews
-        }
-        return checked.distinct()
+     * Combines the views of every reason that matches a retake rule; the responsible views are
+     * used as they are only when no reason matches. Only the names in captureOrder (in any case)
+     * count. E.g. NO_KNOWN_SCALE with NEAR_SIDE_TORSO_GATE and no responsible views gives all four
+     * main views and NEAR_LEFT.
+     */
+    private fun recommendedRetakes(
+        state: VerificationState,
+        responsibleViews: List<String>,
+        reasons: List<String>,
+    ): List<String> {
+        if (state == VerificationState.VERIFIED) return emptyList()
+        val directViews = responsibleViews.map { it.uppercase() }.filter { it in captureOrder }
+        val requested = reasons
+            .flatMap { reason -> retakeViewsFor(reason, directViews) }
+            .ifEmpty { directViews }
+        // Filtering captureOrder drops duplicates and keeps the order independent of the reasons.
+        return captureOrder.filter { it in requested }
+    }
+
+    /**
+     * The first matching rule decides. Responsible views among its candidates are preferred over
+     * its defaults; a reason without a rule gives an empty list.
+     */
+    private fun retakeViewsFor(reason: String, directViews: List<String>): List<String> {
+        val rule = retakeRules.firstOrNull { candidate ->
+            candidate.keywords.any { it in reason }
+        } ?: return emptyList()
+        return directViews.filter { it in rule.candidateViews }.ifEmpty { rule.defaultViews }
     }
 
     /**
@@ -668,4 +692,45 @@
      * special-cases chest by this exact name.
      */
     private val orderedMeasurements = listOf("chest", "waist", "abdomen", "hips")
+
+    private val mainViews = listOf(VIEW_FRONT, VIEW_LEFT, VIEW_BACK, VIEW_RIGHT)
+
+    /**
+     * Every view that can be recommended, in the order in which recommendations are listed.
+     */
+    private val captureOrder = mainViews + listOf(VIEW_NEAR_FRONT, VIEW_NEAR_LEFT)
+
+    /**
+     * Applies to a reason containing any of the keywords.
+     */
+    private class RetakeRule(
+        val keywords: List<String>,
+        val candidateViews: List<String>,
+        val defaultViews: List<String> = candidateViews,
+    )
+
+    /**
+     * Order matters: the near gate reasons also contain TORSO, so their rules must come before the
+     * general side rule.
+     */
+    private val retakeRules = listOf(
+        RetakeRule(
+            keywords = listOf("NEAR_FRONT"),
+            candidateViews = listOf(VIEW_NEAR_FRONT),
+        ),
+        RetakeRule(
+            keywords = listOf("NEAR_SIDE"),
+            candidateViews = listOf(VIEW_NEAR_LEFT),
+        ),
+        RetakeRule(
+            keywords = listOf("YAW", "DEPTH", "TORSO", "SIDE"),
+            candidateViews = listOf(VIEW_LEFT, VIEW_RIGHT, VIEW_NEAR_LEFT),
+            defaultViews = listOf(VIEW_LEFT, VIEW_RIGHT),
+        ),
+        RetakeRule(
+            keywords = listOf("SCALE", "FRAME", "CAPTURE"),
+            candidateViews = captureOrder,
+            defaultViews = mainViews,
+        ),
+    )
 }
